A screen that opens the share relay has no way to learn how the share went. The share module reports success or failure, but the relay ignores the value and closes the same way every time, so a caller cannot thank the user, grant a reward or offer a retry.

Callers should be able to start a share and get back how it ended: succeeded, failed, never started, or closed with no report either way. An unknown ending must never pass for success. Existing launch calls, the toast and the closing times should stay as they are.

The relay is told how a share went and then throws the answer away. The listener handed to share receives onShareResult(isSuccess), yet its body only removes the pending finishRunnable and calls finish(). The flag is never read, so success and failure are indistinguishable from outside.

The other endings have the same gap. finishWithError shows a toast and finishes, and finishIfAlive simply finishes when the activity is still alive. None of these three places sets an activity result, so Android falls back to its default of RESULT_CANCELED with null data. Even a caller that built the intent by hand and started it for a result would learn nothing.

Launching has a matching gap. The only entry point here is launch, which takes a Context, builds the intent and calls startActivity, so no result is ever requested. Reporting an outcome therefore needs both halves: the relay has to set a result on the way out, and callers need a supported way to ask for it and read it.

I considered letting launch take a callback. That looks handy, but the strategy crosses into this activity as an intent extra, and a lambda cannot travel that way. It would have to sit in a static field, where it could hold the calling screen in memory and would be lost if the process died while the user was in another app. The platform's activity result is made for this exchange and survives the caller being recreated, so I use that.

A bare result code is too coarse, though. RESULT_OK against RESULT_CANCELED would merge a failed share, one that never began and one nobody reported on, and those call for different reactions. I add a ShareOutcome enum with SUCCEEDED, FAILED, NOT_STARTED and UNCONFIRMED and carry its name in an extra. RESULT_OK goes only with SUCCEEDED, so a caller that checks nothing but the code still never takes an unknown ending for a success.

UNCONFIRMED deserves its own value because it is an ordinary ending, not a fault. When the user comes back and no module has reported by the end of the 500 ms delay, the relay closes without knowing what happened. A system share sheet opened with ACTION_SEND is always in that position, since the receiving app sends nothing back. Calling that a failure would be as wrong as calling it a success.

All three endings go through one helper, finishWithOutcome, which removes finishRunnable, sets the result and finishes. Two of the three places already paired the removal with finish(), so the helper also takes over that repetition. For finishIfAlive the removal is new but harmless, because by then the runnable is most likely the very thing running.

Order matters inside the helper. The result has to be set before finish(), because that is when Android picks it up. I also set it only while isFinishing is false, so the first outcome stands. A module can call onShareResult(false) from inside share and then return false as well, which leads straight on to finishWithError. Without the check, the reported FAILED could be replaced by NOT_STARTED just after it was recorded. The toast still appears in that case, as it does now.

Take a module that calls onShareResult(true). Under the present lines the activity finishes and a caller waiting on it would get RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an intent whose share_outcome extra is "SUCCEEDED", which outcomeOf turns into ShareOutcome.SUCCEEDED. With onShareResult(false) the present lines give exactly the same RESULT_CANCELED and null, while the new ones give RESULT_CANCELED with "FAILED".

Take also a share call that returns false without touching the listener. Today the toast shows and the relay closes with the default result. Afterwards the toast and the closing are the same, but the data carries "NOT_STARTED", so the caller can offer another channel instead of guessing.

Some endings never reach my helper, such as the user pressing back on the relay itself or the system closing it. Those still deliver null data, so outcomeOf accepts a nullable Intent and answers UNCONFIRMED whenever the extra is absent or holds a name it does not know. That keeps the fallback in one place and spares callers a null check. It also means the extra's key can stay private, since outcomeOf is the only reader anyone needs.

On the launching side I pull the intent building out into createIntent. launch keeps its signature and starts the same intent, so existing callers are unaffected; a result set on an activity nobody is waiting for is simply dropped. launchForResult takes an Activity, because only an activity can receive the result, and passes the request code through. I leave createIntent public so that screens using the androidx result launchers can start the relay too, without this class depending on that library.

One thing still has to be checked outside this code: the launch mode declared for the activity in the manifest. A single-instance mode, or on old Android versions a single-task one, can make the system deliver RESULT_CANCELED to the caller immediately. With the null fallback that would read as UNCONFIRMED, not as a false success, but it would make the feature useless, so it needs confirming before any screen relies on it.

A test should pin down the mapping with a fake module: a true report gives RESULT_OK and SUCCEEDED, a false report gives FAILED, and a refusal gives NOT_STARTED along with the toast. A module that reports false and then also refuses must still yield FAILED. Returning with no report should give UNCONFIRMED once the delay has passed. outcomeOf itself is worth checking with null, with an intent lacking the extra and with an unknown name, all of which should give UNCONFIRMED.

@@ -4,7 +4,10 @@
  * FileProvider URI or a link as plain text. Any other type goes to the first loaded ShareModule
  * whose supportedTypes contains it, and activity results are forwarded to that module. The
  * activity finishes when the module reports a result, when it resumes after the first time (after
- * a 500 ms delay), or at once with a toast when data or a handler is missing.
+ * a 500 ms delay), or at once with a toast when data or a handler is missing. Each of these ends
+ * with a ShareOutcome set as the activity result; callers that started the activity through
+ * launchForResult or createIntent read it with outcomeOf. The MORE type only ever ends
+ * UNCONFIRMED once its sheet is open, since ACTION_SEND returns no result.
  */
 package com.pelneren.moss.business.share.impl.ui
 
@@ -17,6 +20,7 @@
 import com.pelneren.moss.business.share.api.ShareStrategy
 import com.pelneren.moss.business.share.api.ShareType
 import com.pelneren.moss.business.share.api.ShareUrl
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,9 +45,23 @@
 
     private fun finishWithError() {
         ResourceUtils.showToast("share content doesn't exist")
+        finishWithOutcome(ShareOutcome.NOT_STARTED)
+    }
+
+    /**
+     * Every way this activity ends itself goes through here, so that a caller waiting for a
+     * result always gets an outcome. Only SUCCEEDED is paired with RESULT_OK.
+     */
+    private fun finishWithOutcome(outcome: ShareOutcome) {
         // Dropping any pending finishRunnable keeps a delayed finishIfAlive from running after
         // finish has already been called.
         ThreadUtils.mainHandler.removeCallbacks(finishRunnable)
+        // The first outcome stands: a module may report a failure from inside share and then
+        // return false as well, which must not turn FAILED into NOT_STARTED.
+        if (!isFinishing) {
+            val resultCode = if (outcome == ShareOutcome.SUCCEEDED) RESULT_OK else RESULT_CANCELED
+            setResult(resultCode, Intent().putExtra(OUTCOME_EXTRA_KEY, outcome.name))
+        }
         finish()
     }
 
@@ -102,8 +120,7 @@
         // false.
         if (shareHandler?.share(this, shareData, object : ShareResultListener {
                 override fun onShareResult(isSuccess: Boolean) {
-                    ThreadUtils.mainHandler.removeCallbacks(finishRunnable)
-                    finish()
+                    finishWithOutcome(if (isSuccess) ShareOutcome.SUCCEEDED else ShareOutcome.FAILED)
                 }
             }) != true) {
             finishWithError()
@@ -127,18 +144,65 @@
 
     private fun finishIfAlive() {
         if (ActivityObserver.isAlive(this)) {
-            finish()
-        }
+            // The user came back and no module has reported anything so far.
+            finishWithOutcome(ShareOutcome.UNCONFIRMED)
+        }
+    }
+
+    /**
+     * How a share ended, as far as this activity can tell.
+     */
+    enum class ShareOutcome {
+        /** The module reported success. */
+        SUCCEEDED,
+
+        /** The module reported that the share did not go through. */
+        FAILED,
+
+        /** There was nothing to share, or no module accepted it. */
+        NOT_STARTED,
+
+        /**
+         * The activity closed without a report. This is the normal ending for the system share
+         * sheet, which never tells whether the user completed the share.
+         */
+        UNCONFIRMED
     }
 
     companion object {
         val STRATEGY_EXTRA_KEY: String = "share_strategy"
         val LOG_TAG: String = "ShareProxyActivityTAG"
+        private val OUTCOME_EXTRA_KEY: String = "share_outcome"
 
         fun launch(ctx: Context, strategy: ShareStrategy) {
+            ctx.startActivity(createIntent(ctx, strategy))
+        }
+
+        /**
+         * Like launch, but the outcome comes back to the onActivityResult of the given activity
+         * under requestCode. Pass the data received there to outcomeOf.
+         */
+        fun launchForResult(activity: Activity, strategy: ShareStrategy, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, strategy), requestCode)
+        }
+
+        /**
+         * The intent behind launch and launchForResult, for callers that start activities for a
+         * result in some other way.
+         */
+        fun createIntent(ctx: Context, strategy: ShareStrategy): Intent {
             val intent = Intent(ctx, ShareProxyActivity::class.java)
             intent.putExtra(STRATEGY_EXTRA_KEY, strategy)
-            ctx.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the outcome from the result data. Data is null when the activity was closed from
+         * outside, for example with the back key, and that counts as UNCONFIRMED.
+         */
+        fun outcomeOf(data: Intent?): ShareOutcome {
+            val name = data?.getStringExtra(OUTCOME_EXTRA_KEY)
+            return ShareOutcome.values().firstOrNull { it.name == name } ?: ShareOutcome.UNCONFIRMED
         }
 
         // First registered handler that supports the channel of the shared data
